The email reset form treats any non-empty text as an email address. Input such as "abc" with a code enables the submit button, and a click stores it as if it were valid. Stray spaces around either value are kept too. The button's starting state also comes from the layout instead of the form's own rule.

The button should be active only when the email is well formed and a code is present, from the moment the form appears. The user should be told when the address they left is malformed, and submitted values should be trimmed.

Right now the fragment registers itself as the text watcher on both `emailEdit` and `verifyEdit`. In `afterTextChanged` it greys out and disables `nextButton` when either field's text is empty according to `StringUtils.isEmpty`. Otherwise it enables the button with the `img_button_big` background. The comment above that check says it openly: only emptiness counts, the email's format is not checked, and before the first edit the button keeps whatever state the layout gave it. The click listener then copies the raw text of both fields into `emailText` and `codeText` without any check of its own.

That leaves three gaps, and they all concern this form's one job of collecting a usable email and code. First, a malformed address passes. With email "abc" and code "1234", both fields are non-empty, so the button turns active and a click sets `emailText` to "abc". Second, surrounding whitespace is kept. " user@example.com " becomes the stored value with its spaces, and a code of a few spaces probably counts as non-empty, depending on how `StringUtils.isEmpty` treats blanks. Third, the button's initial appearance depends on the layout, because the rule only runs when text changes. Fields restored with text, or a layout that ships the button enabled, would show a state the rule never decided.

I want one place that decides the button state from the current field contents. `afterTextChanged` should delegate to it, and `initViews` should call it once after wiring the views, so the rule applies before any typing. I will name it `updateNextButton`. Its condition flips from "either empty, so disable" to "email valid and code non-empty, so enable". The else branch greys the button out, and the two background resources stay exactly as they are.

For the format check I will use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform the fragment already builds on and needs only one import. A hand-rolled regex would be easy to get wrong, and nothing the file already calls validates an address. A small static `isValidEmail` wraps it and also rejects empty input, so callers do not need a separate emptiness check for the email.

Trimming goes into two small accessors, `getEmailInput` and `getCodeInput`. Both the button rule and the click use them, so the value that enables the button is the same value that gets stored. Keeping the trim in one spot avoids the case where the watcher trims and the click does not.

Telling the user about a bad address is the part where I have to be careful not to nag. Setting an error on every keystroke would flag "u", "us" and so on while the user is still typing. So the error appears when the email field loses focus, and only if it holds non-empty text that does not match. An empty field gets no error, because the greyed-out button already signals it. `setError` is a `TextView` method. `ClearEditText` is used with `getText()` and `addTextChangedListener`, so it is probably an `EditText` subclass and inherits it. The message lives in a private constant, because the fragment has no string resource I can rely on for it.

The click listener re-checks before storing. The disabled button should make an invalid click impossible, but the listener is a separate object and costs nothing to guard. If the email is invalid, the click sets the error and moves focus to the email field. If the trimmed code is empty, it moves focus to the code field. In both cases it returns without touching `emailText` or `codeText`, so the previous values stay. Otherwise it stores the trimmed values. It reads `INVALID_EMAIL_MESSAGE` and calls `isValidEmail` directly, since it is a static nested class of the fragment.

Callers will notice a few things. `emailText` and `codeText` now hold trimmed text, and they are no longer assigned for malformed input. The button starts in the computed state instead of the layout's. Its active state now requires a well-formed address. Nothing outside the fragment calls these members by name. `ResetPasswordActivity` only constructs the fragment and checks its type, so the constructor and class name stay untouched. The new helpers are package-private instance methods plus one static method, and no existing name is removed.

Here are two examples. With email "abc" and code "1234", the present code enables the button and a click stores "abc". The new rule disables and greys it. Leaving the email field flags the address, and a forced click would set the error and focus the field instead of storing anything. With email " user@example.com " and code "1234", both versions enable the button. Today `emailText` becomes " user@example.com " with the spaces. Afterwards it becomes "user@example.com".

The comments have to follow. The header describes enabling on non-emptiness, the comment in `afterTextChanged` says the format is not checked and the layout sets the initial state, and the listener's javadoc says the input is only taken. All three become false and need rewording. The comment about the shared watcher stays true as written.

A test should pin down a few things. `isValidEmail` must reject "", "abc" and "a@" and accept "user@example.com". With fragment views in place, the button should be disabled right after `onActivityCreated` with empty fields. It should stay disabled for "abc" plus a code and for a valid email plus a whitespace-only code, and become enabled for a valid email plus a code. A click with padded valid input should store trimmed values. A click with invalid input should leave `emailText` null.

@@ -1,8 +1,11 @@
 /*
  * Shows the email reset form: an email field, a verification-code field and a submit button. The
  * fragment itself watches both fields and enables the button, with its active background, only
- * while both are non-empty. A click copies the two fields into emailText and codeText. The views
- * are looked up in onActivityCreated, after onCreateView has inflated rootView.
+ * while the trimmed email is well formed and the trimmed code is non-empty; the rule is applied
+ * once when the views are set up and again on every change. Leaving the email field with a
+ * malformed address shows an error on it. A click re-checks both fields and copies their trimmed
+ * values into emailText and codeText. The views are looked up in onActivityCreated, after
+ * onCreateView has inflated rootView.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     ClearEditText emailEdit;
     ClearEditText verifyEdit;
     private Button nextButton;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Nullable
     @Override
@@ -52,10 +58,21 @@
         // The same watcher, this fragment, is on both fields, so afterTextChanged checks both
         // whichever one changed.
         emailEdit.addTextChangedListener(this);
+        // The format is only reported once the user leaves the field, not on every keystroke.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfMalformed();
+                }
+            }
+        });
         verifyEdit = (ClearEditText) rootView.findViewById(R.id.et_email_verify_code);
         verifyEdit.addTextChangedListener(this);
         nextButton = (Button) rootView.findViewById(R.id.btn_submit);
         nextButton.setOnClickListener(new EmailResetClickListener(this));
+        // Apply the rule once now, so the button does not depend on the layout's initial state.
+        updateNextButton();
     }
 
     @Override
@@ -70,19 +87,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness counts, and the email's format is not checked. Before the first edit the
-        // button keeps the state and background the layout gives it, since this runs only on a
-        // change.
-        if (StringUtils.isEmpty(emailEdit.getText().toString()) || StringUtils.isEmpty(verifyEdit.getText().toString())) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables the button, with its active background, only while the trimmed email is well formed
+     * and the trimmed code is non-empty; otherwise disables it and greys it out.
+     */
+    void updateNextButton() {
+        if (isValidEmail(getEmailInput()) && !StringUtils.isEmpty(getCodeInput())) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.img_button_big);
+        } else {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.img_button_grey_large);
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.img_button_big);
         }
     }
 
-    /** Takes the email and its code; the code names no server step for them, so it goes no further. */
+    /** Flags a non-empty email that is not well formed; an empty field is left without an error. */
+    void showEmailErrorIfMalformed() {
+        String email = getEmailInput();
+        if (!StringUtils.isEmpty(email) && !isValidEmail(email)) {
+            emailEdit.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
+    String getEmailInput() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    String getCodeInput() {
+        return verifyEdit.getText().toString().trim();
+    }
+
+    static boolean isValidEmail(String email) {
+        return !StringUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Takes the trimmed email and its code once both pass the form's rule; otherwise points the
+     * user at the field to fix and keeps the previous values. The code names no server step for
+     * them, so it goes no further.
+     */
     static class EmailResetClickListener implements View.OnClickListener {
         private final ResetByEmailFragment page;
 
@@ -92,8 +138,19 @@
 
         @Override
         public void onClick(View v) {
-            page.emailText = page.emailEdit.getText().toString();
-            page.codeText = page.verifyEdit.getText().toString();
+            String email = page.getEmailInput();
+            String code = page.getCodeInput();
+            if (!isValidEmail(email)) {
+                page.emailEdit.setError(INVALID_EMAIL_MESSAGE);
+                page.emailEdit.requestFocus();
+                return;
+            }
+            if (StringUtils.isEmpty(code)) {
+                page.verifyEdit.requestFocus();
+                return;
+            }
+            page.emailText = email;
+            page.codeText = code;
         }
     }
 }
